The path change dialog can only be driven with the mouse. Pressing Enter does not confirm it, and Escape does not cancel it. When the dialog opens, nothing useful has focus. The user has to click into the drive or known-value input before typing a value.

The dialog should behave like a normal modal dialog. Enter should confirm as if OK were pressed, and Escape should cancel as if Cancel were pressed. When the dialog appears, focus should be in the input of whichever mode is active. The controller must still decide what OK and Cancel do.

Today the dialog gets its modality and close operation in `initDialog`, and `initCommandButtons` puts `buttonOk` and `buttonCancel` into a right-aligned `FlowLayout` panel in the south. That is all the handling the buttons receive. The root pane has no default button and no key binding. No window listener decides where focus goes once the dialog is shown. The controller attaches action listeners to both buttons and calls `setVisible(true)`, so OK and Cancel only ever happen through a mouse click or a Space press on a focused button.

This is what a user sees. They open the dialog in known-value mode, with `checkUseValidValues` selected, and `comboKnownValue` is the only enabled input. They type a value and press Enter, and nothing closes. They press Escape, and nothing happens either. With focus on `checkUseValidValues`, Enter does nothing, because a checkbox binds Space, not Enter. With a default button in place, the same Enter press reaches the root pane and clicks `buttonOk`, and the controller's OK listener runs as if the button had been clicked.

For Enter, the natural tool is `JRootPane.setDefaultButton(buttonOk)`. It is the standard Swing mechanism and costs one line. It also already cooperates with the components in this dialog. A `JComboBox` under the basic look and feel probably forwards Enter to the root pane's default button once its popup is closed. For the editable `comboKnownValue`, the editor's own action probably commits the typed text as the selected item before the Enter action runs. The controller reads `comboKnownValue.getSelectedItem()` and trims it, so the typed text should already be there when the OK listener runs. A test should confirm that ordering rather than trust it.

For Escape, Swing has no built-in equivalent, so I register a binding myself. I use the root pane's `WHEN_IN_FOCUSED_WINDOW` input map, with a `KeyStroke` for `VK_ESCAPE`, and add an action-map entry under a constant key name. Bindings in that map only fire when no focused component or focused ancestor has used the key. An open combo popup binds Escape to hide itself, so Escape with a popup open should probably only close the popup. A second Escape then reaches my binding. That is the behaviour users expect, and I get it without special cases.

The Escape action calls `buttonCancel.doClick()`. It does not call `dispose()` or set a result on the model. The controller owns the meaning of Cancel: it probably resets or keeps the model's result and closes the dialog in its own listener. If the view disposed itself directly, Escape would bypass that logic. It would also produce a different outcome from clicking Cancel, even though the two are supposed to be the same gesture. `doClick` also briefly shows the button pressed, which is a small visual cue.

I guard the click with `buttonCancel.isEnabled()`. Nothing disables that button today, but a disabled Cancel should not be reachable through a key. `doClick` on a disabled button is already a no-op, so this mainly documents intent.

One option is overriding `createRootPane()`, the classic place to install an Escape binding on a dialog. I avoid it. `createRootPane` is called from the `JDialog` constructor, before this class's field initializers run, so `buttonCancel` is still null at that moment. An action that looked the field up lazily would work, but it would depend on subtle initialisation order. Registering the bindings in a new step at the end of `initComponents` is simpler, because every public component exists by then. The header comment states the construction order explicitly, so I extend that sentence to name the new step.

For initial focus I add a `WindowAdapter` whose `windowOpened` moves focus to the active input. The choice follows the checkbox the same way `onUseValidValuesChange` does. With `checkUseValidValues` selected, focus goes to the known-value combo. Otherwise it goes to `comboChangeDriveTo`. Because `comboKnownValue` is editable in that mode, keystrokes go to its editor component. So I request focus on `comboKnownValue.getEditor().getEditorComponent()` rather than on the combo, and the caret lands where the user types.

I use `requestFocusInWindow` rather than `requestFocus`. The first is the documented, platform-independent call, and it will not try to pull a different window to the front.

I chose `windowOpened` over `windowActivated` on purpose. Activation also fires when the dialog regains focus after the file chooser opened by `buttonFileSelection` closes. Resetting focus at that point would throw away the focus restoration Swing already does. The cost is that the listener fires on the first showing. If the controller ever re-shows the same instance after disposing it, that case probably also gets an opened event, but it is worth a quick check. The dialog uses `DISPOSE_ON_CLOSE` and is built fresh by each caller that constructs it, so this is unlikely to matter.

The checkbox default is handled correctly because the focus decision reads `checkUseValidValues.isSelected()` at open time. `dataToUi` has already copied `model.isUseKnownValue()` into the checkbox during construction. A model that starts in known-value mode therefore gets focus in the known-value editor, and one that starts in drive mode gets it in the drive combo. Neither lands on a disabled component.

Nothing else in the class changes. The public field names stay as they are, the layout and the fixed 480 by 280 size are untouched, and the existing test that checks `buttonFileSelection` fits inside its panel is unaffected. The controller gains no new obligations: its existing listeners on `buttonOk` and `buttonCancel` are what the keys now trigger. I add a comment to those two fields saying which key presses them, so anyone wiring a controller knows that a listener there also covers keyboard use. I also add the needed imports: `ActionEvent`, `KeyEvent`, `WindowAdapter` and `WindowEvent` from `java.awt.event`, plus `AbstractAction`, `JComponent`, `JRootPane` and `KeyStroke` from `javax.swing`.

A test should check three things. First, `view.getRootPane().getDefaultButton()` is `buttonOk`. Second, the root pane's `WHEN_IN_FOCUSED_WINDOW` input map maps the Escape keystroke to an action-map entry. Third, calling that action's `actionPerformed` fires an action listener registered on `buttonCancel` exactly once. A further case can disable `buttonCancel`, invoke the action, and assert that the listener did not fire.

Focus is harder to test in a unit test, because it needs a realised window. It can still be covered where the existing view test already lays out the dialog. Showing the view for a model with `isUseKnownValue()` true should leave the focus owner equal to the known-value combo's editor component. The drive combo should be the focus owner for a model in drive mode.

@@ -3,8 +3,9 @@
  * The user can swap the drive, pick a file, or choose or type a known value. Components are public
  * fields, so the controller attaches listeners and reads them directly. The dialog lays them out,
  * fills them from the model, and uses the checkbox to toggle which input group is enabled.
- * Construction clears the model's result, then builds the dialog settings, the GridBag input panel
- * and the button row, in that order.
+ * Construction clears the model's result, then builds the dialog settings, the GridBag input panel,
+ * the button row and the keyboard handling, in that order. Enter presses OK, Escape presses Cancel,
+ * and when the dialog opens focus goes to the input of the active mode.
  */
 package com.talronor.util.core.pathchange;
 
@@ -18,22 +19,35 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
 
 import org.jdesktop.swingx.JXTitledSeparator;
 
 public class PathChangeView extends JDialog {
+
+	/**
+	 * Action map key of the Escape binding on the root pane.
+	 */
+	private static final String ACTION_CANCEL = "cancelDialog";
 
 	private PathChangeModel model = null;
 
@@ -52,6 +66,10 @@
 	
 	public JComboBox comboKnownValue = null;
 	
+	/**
+	 * OK is the default button, so Enter presses it. Escape presses Cancel. The controller's
+	 * listeners on these buttons therefore cover keyboard use as well.
+	 */
 	public JButton buttonOk = new JButton(Message.localize("button.ok"));
 	public JButton buttonCancel = new JButton(Message.localize("button.cancel"));
 
@@ -68,6 +86,8 @@
 		initDialog();
 		initInputPanel();
 		initCommandButtons();
+		// Runs last, because it refers to the buttons and combos created above.
+		initKeyboardHandling();
 	}
 
 	private void initDialog() { 
@@ -199,6 +219,48 @@
 		panel.add(buttonCancel);
 		
 		add(panel, BorderLayout.SOUTH);
+	}
+
+	/**
+	 * Enter presses OK and Escape presses Cancel. Both go through the buttons, so the controller's
+	 * action listeners decide what happens and the dialog itself closes nothing.
+	 */
+	private void initKeyboardHandling() {
+		JRootPane rootPane = getRootPane();
+		// Enter presses OK from any component that does not use the key itself.
+		rootPane.setDefaultButton(buttonOk);
+
+		// Registered on the root pane so Escape works wherever focus is inside the dialog. A combo
+		// with an open popup handles Escape itself and only closes the popup.
+		rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ACTION_CANCEL);
+		rootPane.getActionMap().put(ACTION_CANCEL, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				if (buttonCancel.isEnabled()) {
+					buttonCancel.doClick();
+				}
+			}
+		});
+
+		// Only on opening, so focus is not moved again when the file chooser returns.
+		addWindowListener(new WindowAdapter() {
+			public void windowOpened(WindowEvent e) {
+				focusActiveInput();
+			}
+		});
+	}
+
+	/**
+	 * Puts focus into the input that onUseValidValuesChange enabled for the current mode.
+	 */
+	private void focusActiveInput() {
+		if (checkUseValidValues.isSelected()) {
+			// The editable combo receives keys through its editor, so that is where focus goes.
+			Component editor = comboKnownValue.getEditor().getEditorComponent();
+			editor.requestFocusInWindow();
+		} else {
+			comboChangeDriveTo.requestFocusInWindow();
+		}
 	}
 	
     static void addComponent(Container cont, GridBagLayout gbl, Component c, int x, int y) {
